The live log panels are redrawn on every navigation sample, which makes that the busiest path in the program. Yet the tests call each speed or distance update only once or twice. A redraw that adds nodes to the SVG document instead of rewriting its digits would make every later redraw and lookup slower over a voyage, and no current check would notice. The speed and distance panels should be driven through many consecutive updates, including alternating astern and ahead. The document must stay the same size and still show the right digits and bar colour.

The digital log test drives the speed panel `zlog_SVG[0][2]` through `LOG_CPRED_zmien` twice, first with `CCspd_xyN = -3` and then with 12.7. It drives the distance panel `zlog_SVG[0][4]` through `LOG_CDYST_zmien` once. It then reads single digits through `cyfra` and the style of `p1`. That pins what one redraw shows. It says nothing about what many redraws do to the document.

In the running program these update methods run for every sample, so they form the hot path. The cost of each call depends on the size of the document it works on. `getElementById` and the SVG canvas repaint both scale with the node count. If an update appended a fresh text node or a fresh child instead of replacing the one already there, the display would look right. `cyfra` reads the first grandchild, and that could even keep showing a stale value. The document would grow by a node or two per sample, and the panel would get slower the longer the program runs.

Take a concrete case. With `CCspd_xyN = 12.7` the existing test expects `ulam` to read "7". If each call added one node, the count after the first call might be some value n. After two calls it would be n plus one, and after 501 calls n plus 500. The present test stops after two calls and asserts only digits and the style of `p1`, so it passes either way. A repeated-update test fails as soon as the count after 501 calls differs from the count after one.

I will not time the calls. A timing threshold depends on the machine and the JVM warm-up, and it would make the suite flaky. The node count is the quantity that drives the cost, and it is exact and deterministic. So the check compares the count taken after one warm-up redraw with the count after a long run of further redraws with the same inputs. Equality is required, not just an upper bound, because a panel that rewrites digits in place has no reason to change shape.

Counting needs a walk over the document. The panels expose `doc`, which the file already uses through `getElementById`, so `getDocumentElement()` and the standard DOM sibling walk are enough. I add a small recursive helper over `org.w3c.dom.Node` that counts a node plus all its descendants. I also add an overload that takes a `ZloG_SVG` panel, to match `cyfra`'s style of taking the panel. The import of `Node` is the only new import. The existing fully qualified `org.w3c.dom.Element` cast stays as it is.

The number of redraws is a named constant with a comment. It says the value stands for a stretch of a voyage, not a single refresh. 500 is large enough that a leak of even one node per call shows up clearly. Each call is an in-memory DOM update, so the run costs little next to building the frame in `@Before`.

I do not compare the full text of the documents. The speed panel's comment in the existing test says digital1 shows "Suma Obliczona". That is probably a sum computed over time, so it could legitimately change between calls with the same speed. The checks stay with what the file already knows for these inputs: the node count, `ulam` showing "7" for 12.7 kn, and `bulam` and `bdzulam` showing "5 0" for 12.50 NM.

The first new test is for identical speed. It sets `CCspd_xyN = 12.7` and `LNCdst_XY = 12.5`, the same pair as the digital test. It redraws once and records the count, then redraws the rest of the run and asserts the count is unchanged and that `ulam` still reads "7". This catches the simplest leak, where an unchanged value is written as a new node.

The second test alternates astern and ahead. The existing test already establishes that after a pass with -3, a pass with 12.7 must put `p1`'s fill back to `#999`. So I take the count after one -3 and 12.7 pair, then run the pair repeatedly. A style or child that is added on the astern branch and never removed on the ahead branch would show up as growth here even if identical values do not leak. At the end the test checks the count, the `#999` fill on `p1` through the same cast the existing test uses, and the "7" in `ulam`.

The third test covers the distance panel with `LOG_CDYST_zmien`. It uses the same warm-up-then-repeat pattern. It asserts the count and that the combined `bulam` and `bdzulam` digits still read "5 0". It sits after the corrections test and before the digital log test. That keeps the two speed tests together after the digital test, where they extend it.

Each new test assigns `CCspd_xyN` and `LNCdst_XY` itself, so it does not depend on the order JUnit picks. This matters because the existing comment notes that these fields stay set for later tests in the same JVM. The new tests leave the same 12.7 and 12.5 values behind as the digital test does, so no other test sees anything new. The calls are made directly from the test thread, exactly as in the existing digital test. I keep that pattern and do not mix in a second threading style.

Edge cases matter for what the count measures. The count includes whitespace text nodes from the SVG source. That is fine, because the comparison is relative to the same panel after its first redraw, not against a hard-coded number. Taking the baseline after a warm-up redraw rather than straight after `start()` matters as well. The first update may legitimately fill in empty elements that the shipped SVG leaves bare, and that is a one-time change rather than a leak. The recursion depth follows the SVG nesting, which is shallow, so a recursive walk is safe.

No existing check is dropped or loosened. The header comment lists what the tests compare: file bytes, frame components and the text inside the SVG panels. That list would now be incomplete, so I extend it to say the log panels are also redrawn many times in a row, as on every sample, and must keep their node count. A maintainer who later tightens the update code, for example by caching element lookups, then has a test that fails the moment the tightening starts to leave extra nodes behind.

@@ -2,8 +2,9 @@
  * JUnit 4 checks of the running main window, each run on a fresh copy of conf/, svg/ and media/
  * with a new frame that is disposed afterwards. The tests change conf/ZloGini.ini on disk or
  * through the options dialog. They then compare the file bytes, the frame's components or the text
- * inside the SVG panels. Clicks are sent through SwingUtilities, so Swing state is touched only on
- * the event thread.
+ * inside the SVG panels. The log panels are also redrawn many times in a row, as they are on every
+ * navigation sample, and must keep their node count. Clicks are sent through SwingUtilities, so
+ * Swing state is touched only on the event thread.
  */
 package ZloG;
 
@@ -23,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 public class ZloG_GUITest {
 
@@ -33,6 +35,11 @@
    */
   private static final String ANALOG_OFF = "available=\"false\" logspd=\"1\" logview=\"1\" path=\"svg/wsk_log.svg\"";
   private ZloG_GUI gui;
+  /**
+   * Number of redraws in the repeated-update tests. The panels are redrawn on every navigation
+   * sample, so this stands for a short stretch of a voyage, not for one screen refresh.
+   */
+  private static final int PROBKI = 500;
 
   @Before
   public void start() throws Exception {
@@ -121,6 +128,19 @@
   }
 
   @Test
+  public void repeatedDistanceRedrawsKeepThePanelTheSameSize() throws Exception {
+    // The distance panel is redrawn on every sample; each redraw must rewrite its digits in place,
+    // so after the first one the document neither grows nor shows other digits.
+    ZloG_SVG panel = gui.zlog_SVG[0][4];
+    navSig.CCspd_xyN = 12.7; navSig.LNCdst_XY = 12.5;
+    panel.LOG_CDYST_zmien(1, gui.getViewParam(), gui.Znavi);
+    int wezlyPo1 = wezly(panel);
+    for (int i = 0; i < PROBKI; i++) panel.LOG_CDYST_zmien(1, gui.getViewParam(), gui.Znavi);
+    assertEquals("no nodes gained over the redraws", wezlyPo1, wezly(panel));
+    assertEquals("12.50 NM after every redraw", "5 0", cyfra(panel, "bulam") + " " + cyfra(panel, "bdzulam"));
+  }
+
+  @Test
   public void digitalLogPanelsShowTheValuesOwnDigits() throws Exception {
     // navSig's fields are assigned through the type, so the values set here are what the panels
     // read, and they stay set for later tests in the same JVM.
@@ -135,6 +155,36 @@
     assertEquals("12.50 NM, not 12.55", "5 0", cyfra(gui.zlog_SVG[0][4], "bulam") + " " + cyfra(gui.zlog_SVG[0][4], "bdzulam"));
   }
 
+  @Test
+  public void repeatedSpeedRedrawsKeepThePanelTheSameSize() throws Exception {
+    // An unchanged speed must not add nodes: the first redraw may fill the panel in, later ones
+    // only rewrite what is there.
+    ZloG_SVG panel = gui.zlog_SVG[0][2];
+    navSig.CCspd_xyN = 12.7; navSig.LNCdst_XY = 12.5;
+    panel.LOG_CPRED_zmien(1, gui.getViewParam(), gui.Znavi);
+    int wezlyPo1 = wezly(panel);
+    for (int i = 0; i < PROBKI; i++) panel.LOG_CPRED_zmien(1, gui.getViewParam(), gui.Znavi);
+    assertEquals("no nodes gained over the redraws", wezlyPo1, wezly(panel));
+    assertEquals("12.7 kn after every redraw", "7", cyfra(panel, "ulam"));
+  }
+
+  @Test
+  public void alternatingAsternAndAheadKeepsTheBarsAndTheSize() throws Exception {
+    // Each switch between astern and ahead restyles the bars; neither branch may leave nodes behind.
+    ZloG_SVG panel = gui.zlog_SVG[0][2];
+    navSig.LNCdst_XY = 12.5;
+    navSig.CCspd_xyN = -3; panel.LOG_CPRED_zmien(1, gui.getViewParam(), gui.Znavi);
+    navSig.CCspd_xyN = 12.7; panel.LOG_CPRED_zmien(1, gui.getViewParam(), gui.Znavi);
+    int wezlyPo1 = wezly(panel);
+    for (int i = 0; i < PROBKI; i++) {
+      navSig.CCspd_xyN = -3; panel.LOG_CPRED_zmien(1, gui.getViewParam(), gui.Znavi);
+      navSig.CCspd_xyN = 12.7; panel.LOG_CPRED_zmien(1, gui.getViewParam(), gui.Znavi);
+    }
+    assertEquals("no nodes gained over the switches", wezlyPo1, wezly(panel));
+    assertTrue("p1 dimmed again", ((org.w3c.dom.Element) panel.doc.getElementById("p1").getFirstChild()).getAttribute("style").contains("fill:#999"));
+    assertEquals("12.7 kn after the last switch", "7", cyfra(panel, "ulam"));
+  }
+
   /**
    * Reads the text of the grandchild: the element with this id must have a child whose first child
    * is a text node, or this throws.
@@ -142,4 +192,15 @@
   private static String cyfra(ZloG_SVG panel, String id) {
     return panel.doc.getElementById(id).getFirstChild().getFirstChild().getNodeValue();
   }
+
+  /** Counts every node of the panel's document, the root element included. */
+  private static int wezly(ZloG_SVG panel) {
+    return wezly(panel.doc.getDocumentElement());
+  }
+
+  private static int wezly(Node wezel) {
+    int n = 1;
+    for (Node dziecko = wezel.getFirstChild(); dziecko != null; dziecko = dziecko.getNextSibling()) n += wezly(dziecko);
+    return n;
+  }
 }
